Tidy up the first profile step without changing what the user sees or what gets stored. The first wheel year, 1949, is spelled out in several places, the birthday is assembled in one very long expression that works out year, month and day again, the male and female handlers mirror each other, and each wheel repeats the same label and scroll setup. The page also reads today's date and never uses it. Each rule should be stated once, so a later change to the year range or gender highlight cannot be half applied. Birthday text, gender values and starting selection must stay the same.

The scroll listener does two jobs when a wheel stops: it rebuilds the day wheel for the chosen year and month, then hands a formatted birthday to the activity. The first job already computes currentYear and monthSelected, yet the second ignores both and goes back to the wheels. Inside that one StringBuilder chain the month index is read three times and the day index three times, because each zero-padding ternary needs its value for the test and for both branches. It is correct, but hard to check by eye.

The deeper cause is that the base year has no name. The number 1949 appears twice in the listener, once in the year adapter's lower bound and once more in 1949 + 50 for the first day wheel. The starting index 50 is then repeated in setCurrentItem. If someone moves the start of the range and misses one of these, the wheel shows one year while the birthday carries another, and nothing fails loudly. I want one constant for the first year and one for the default year, with the starting index derived by subtraction.

For the birthday I read year, month and day into locals and format them with "%d-%02d-%02d". The tempting smaller step is to keep the StringBuilder and only swap in the existing locals, but the padding ternaries would remain, and they are most of the noise. A format string states the shape of the result directly, and "%02d" is already how the month and day adapters describe their own items.

Locale matters here. StringBuilder.append(int) always produces ASCII digits, whereas String.format without a locale follows the device default and can emit other digit shapes, for example under some Arabic settings. The birthday is probably sent to a server or parsed later, so its characters must not start depending on the phone's language. Passing Locale.US explicitly keeps the output as it is today, at the cost of one import, which takes the place of the Calendar import that is no longer needed.

Taking concrete values, year index 50, month index 2 and day index 4 currently go through the chain as 1999, then "0" plus 3, then "0" plus 5, giving "1999-03-05". With the locals they become 1999, 3 and 5, and the format gives the same "1999-03-05". At the other end, indices 70, 11 and 30 are 2019, 12 and 31; neither ternary pads them today, "%02d" leaves two-digit numbers alone, and both forms give "2019-12-31". The boundary between 9 and 10 also agrees, since the ternary pads exactly when the value is below 10.

Order inside the listener needs care. Today the day wheel is read after updateDayWheel has installed the new adapter. If I gathered all three locals at the top, which looks neater, the day would be read before the rebuild, and any adjustment the wheel makes when it receives a shorter month would be lost. So year and month are read first, the day wheel is rebuilt, and only then is the day read. I leave a short comment there, because the split otherwise invites someone to group the reads. Whether the wheel really clamps an index that is now too large is a separate question that still has to be checked in WheelView; this work neither improves nor worsens it.

The gender handlers are the same operation with the roles swapped: store a number, highlight one layout, clear the other. I fold them into a single method that takes the gender value, the layout to highlight and the layout to clear. Passing the two views avoids a conditional inside the method, and the click listeners then read as a plain statement of which side wins. The values remain 1 for male and 2 for female, and the comment explaining them moves along.

There is one small ordering difference. The female handler now touches the backgrounds first and stores the gender last, while the male one stores first. The shared method stores first for both. Since the two backgrounds belong to different layouts and setGender is probably a plain setter, the final state after a tap is identical: the female layout carries bg_gender_selected, the male layout has no background, and the activity has been given 2.

The wheels repeat two short sequences. Each adapter gets a label from a string resource and is then installed, and each wheel is made cyclic and given wheelListener. I give each sequence its own helper rather than one large one, because the day wheel's adapter is replaced after every scroll. If the combined helper ran there, it would call addScrollingListener again each time and the shared listener could end up registered many times over. Keeping adapter installation apart from listener registration rules that out.

The label helper takes a finished NumericWheelAdapter instead of a range and a format. The year wheel uses the constructor without a format string, while month and day pass "%02d". Building the adapter inside the helper would mean passing null for the year, or adding a branch, and relying on how the adapter treats a missing format. Letting each call site construct its own adapter keeps both constructors exactly as they are used now. The per-wheel sequence also holds: label, adapter, cyclic, listener, and only afterwards the starting selections.

The Calendar block goes away entirely. It computes the current year and month into locals that the wheel setup never consults: the initial selection is fixed at 1999 and January, and the upper bound is the literal 2019. Those names suggest a default based on today's date that does not exist. AccountInfoActivity creates this fragment through its no-argument constructor, and that still works, as every method I add or remove is private to the class and onViewCreated keeps its signature.

A test should pin the birthday strings for the two index sets above, and repeat one of them with a default locale that uses non-ASCII digits. It should also check that the page opens on year index 50 with month and day at index 0, that tapping male and then female leaves only the female layout highlighted with gender 2, and that finishing several scrolls in a row still sets the birthday once per scroll.

@@ -25,7 +25,7 @@
 import com.bellenix.xunai.base.BaseFragment;
 import com.bellenix.xunai.view.wheelview.WheelView;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 import app.util3.ToastUtils;
 
@@ -36,6 +36,10 @@
 import wheeladapter.NumericWheelAdapter;
 
 public class InfoStepOneFragment extends BaseFragment {
+    // The year wheel starts here, so a wheel index plus this value is the year it shows.
+    private static final int FIRST_YEAR = 1949;
+    private static final int DEFAULT_YEAR = 1999;
+
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
     private EditText nameInput;
@@ -57,15 +61,15 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int monthSelected;
-            // Wheel indices are zero-based and the year adapter starts at 1949, so index 50 maps
-            // to 1999.
-            int currentYear = yearWheel.getCurrentItem() + 1949;
-            monthSelected = monthWheel.getCurrentItem() + 1;
-            updateDayWheel(currentYear, monthSelected);
+            // Wheel indices are zero-based, so index 50 on the year wheel maps to 1999.
+            int year = yearWheel.getCurrentItem() + FIRST_YEAR;
+            int month = monthWheel.getCurrentItem() + 1;
+            updateDayWheel(year, month);
+            // The day is read only after the day wheel has been rebuilt for that month.
+            int day = dayWheel.getCurrentItem() + 1;
             // Month and day are zero-padded; for example, year index 50, month index 2 and day
-            // index 4 give "1999-03-05".
-            getAccountActivity().setBirthday(new StringBuilder().append(yearWheel.getCurrentItem() + 1949).append("-").append(monthWheel.getCurrentItem() + 1 < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1 < 10 ? ("0" + (dayWheel.getCurrentItem() + 1)) : dayWheel.getCurrentItem() + 1).toString());
+            // index 4 give "1999-03-05". The fixed locale keeps the digits ASCII.
+            getAccountActivity().setBirthday(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
         }
     };
 
@@ -97,27 +101,32 @@
         }
     }
 
-    private void onMaleClick(View view) {
+    private void selectGender(int gender, View selectedLayout, View otherLayout) {
         // 1 marks male and 2 marks female, matching the activity's default of 2; the highlight
         // moves to the chosen layout.
-        getAccountActivity().setGender(1);
-        maleLayout.setBackgroundResource(R.drawable.bg_gender_selected);
-        femaleLayout.setBackground(null);
+        getAccountActivity().setGender(gender);
+        selectedLayout.setBackgroundResource(R.drawable.bg_gender_selected);
+        otherLayout.setBackground(null);
     }
 
     /**
      * A new adapter covers 1 to the month's day count, shown as two digits with the day label.
      */
     private void updateDayWheel(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, getDayCount(year, month), "%02d");
-        dayAdapter.setLabel(ResourceUtils.getString(R.string.str_day));
-        dayWheel.setViewAdapter(dayAdapter);
-    }
-
-    private void onFemaleClick(View view) {
-        maleLayout.setBackground(null);
-        femaleLayout.setBackgroundResource(R.drawable.bg_gender_selected);
-        getAccountActivity().setGender(2);
+        setLabeledAdapter(dayWheel, new NumericWheelAdapter(getContext(), 1, getDayCount(year, month), "%02d"), R.string.str_day);
+    }
+
+    private void setLabeledAdapter(WheelView wheel, NumericWheelAdapter adapter, int labelId) {
+        adapter.setLabel(ResourceUtils.getString(labelId));
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Called once per wheel; the day wheel's adapter is replaced later without coming back here.
+     */
+    private void enableWheel(WheelView wheel) {
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(wheelListener);
     }
 
     public AccountInfoActivity getAccountActivity() {
@@ -148,29 +157,18 @@
         dayWheel.setVisibility(View.VISIBLE);
         yearWheel.setCyclicAt(true, 0);
         dayWheel.setCyclicAt(true, 1);
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        // The year wheel covers 1949 to 2019, which is why listener indices are offset by 1949.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this.getContext(), 1949, 2019);
-        numericWheelAdapter.setLabel(ResourceUtils.getString(R.string.str_year));
-        yearWheel.setViewAdapter(numericWheelAdapter);
-        yearWheel.setCyclic(true);
-        yearWheel.addScrollingListener(wheelListener);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this.getContext(), 1, 12, "%02d");
-        numericWheelAdapter2.setLabel(ResourceUtils.getString(R.string.str_monthy));
-        monthWheel.setViewAdapter(numericWheelAdapter2);
-        monthWheel.setCyclic(true);
-        monthWheel.addScrollingListener(wheelListener);
+        setLabeledAdapter(yearWheel, new NumericWheelAdapter(getContext(), FIRST_YEAR, 2019), R.string.str_year);
+        enableWheel(yearWheel);
+        setLabeledAdapter(monthWheel, new NumericWheelAdapter(getContext(), 1, 12, "%02d"), R.string.str_monthy);
+        enableWheel(monthWheel);
         // The initial day count follows the wheels' starting selection, 1999 and January.
-        updateDayWheel(1949 + 50, 1);
-        dayWheel.setCyclic(true);
-        dayWheel.addScrollingListener(wheelListener);
-        yearWheel.setCurrentItem(50);
+        updateDayWheel(DEFAULT_YEAR, 1);
+        enableWheel(dayWheel);
+        yearWheel.setCurrentItem(DEFAULT_YEAR - FIRST_YEAR);
         monthWheel.setCurrentItem(0);
         dayWheel.setCurrentItem(0);
-        maleLayout.setOnClickListener(v -> onMaleClick(v));
-        femaleLayout.setOnClickListener(v -> onFemaleClick(v));
+        maleLayout.setOnClickListener(v -> selectGender(1, maleLayout, femaleLayout));
+        femaleLayout.setOnClickListener(v -> selectGender(2, femaleLayout, maleLayout));
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
